The task executor has two methods called doTask: the public one that callers use, and a private overload that takes a TSMacTask even though it is only ever given the executor's own task. Reading the class, it looks as if the executor could run arbitrary tasks. The public method also mixes building the model text for the log with the status bookkeeping. Picking the last error info is done inline with index arithmetic. I want each step to read clearly on its own. Status changes, log output, the kept error info, the result map and the failure behaviour must stay exactly as they are.

Today the public doTask does four things in a row. It sets the shared TSMacTask to TASK_RUNNING. It builds a StringBuilder of the ColInvRange models of the task's ColTask, putting ", " after each one. It logs that text together with the unit id and task id. It then calls a private method that is also named doTask, passing tsmacTask, and afterwards it sets TASK_TERMINATION and logs again. The private doTask(TSMacTask task) builds an NeInterfaceConfigTask from task.getColTask().getTaskId(), task.getColUnitID() and task.getColTask().getColModels(). It hands over task.getParams() and executes it. It then takes the last ErrInfoReturn out of colProgress.getColResult() by computing size() - 1, and it copies getResult() into the result field.

The awkward part is the overload. The private method's parameter is always the same object as the tsmacTask field, so the parameter adds nothing. Because it has the public method's name, it invites confusion. The comment about the terminal status has to call it "the inner doTask" to tell the two apart. A reader who sees doTask(tsmacTask) could well think the executor is designed to run other tasks, and it is not. The constructor binds one task, and that is the only task the executor touches.

The second weakness is that the public doTask is mostly concerned with something other than its job. Five of its lines exist only to assemble the log argument. The status lifecycle, which is what callers rely on, ends up wedged between the string building and the logging. The extraction of the last error info has the same problem at a smaller scale: the collection method declares a local list, computes an index into a second local, and carries a two-line comment to explain it, all so that one field can be assigned.

My plan is to give each of these steps a name. The private overload becomes a parameterless runCollection that reads tsmacTask directly. The model text moves into a private describeColModels that returns the string. The choice of the last ErrInfoReturn becomes a small static lastErrInfo(ColProgress). With that, the public doTask reads as set running, log, collect, set terminated, log. That is the lifecycle that the class header already describes.

I am keeping the trailing separator deliberately. A StringJoiner or String.join would look tidier, but it would drop the final ", ", and the logged text would change. The existing comment states the trailing separator as a fact about the output, so the helper keeps the same loop and moves that comment into its own javadoc. Two examples show the output is unchanged. With models whose toString values are A and B, the present code logs "A, B, " and so does the helper. With an empty model list, both give the empty string.

The order of evaluation needs a moment's thought. At present the model string is built before LOGGER.error is called. In the new form describeColModels() is the last argument of that call, so it is evaluated after getColUnitID() and getTaskId() but still before the logger runs. These getters are plain reads on the task, so as far as I can tell the reordering among the arguments makes no observable difference. What ends up in the log is identical.

For the error info, lastErrInfo keeps the same index rule: colResult.get(colResult.size() - 1). If the progress holds three results, the present code picks index 2 and so does the helper. If the list is empty, the present code calls get(-1) and throws, and so does the helper. The warning about this moves into the helper's javadoc, where the risk now lives. I am deliberately not adding a guard for the empty case. That would change what callers get: they would receive a null error info instead of an exception, and the task would end in TERMINATION instead of staying in RUNNING. This is meant to be a refactor, not a change of behaviour.

The same reasoning covers the status handling. I considered moving the TASK_TERMINATION assignment into a finally block, but that would change the documented fact that an exception leaves the task in RUNNING. Anyone holding the shared TSMacTask can see that state. So the sequence stays exactly as it is. Only the comment that names "the inner doTask" changes, so that it names runCollection.

The remaining edits in runCollection are mechanical. Each occurrence of task. becomes tsmacTask., in both the NeInterfaceConfigTask constructor arguments and the setParams call. The arguments passed and their order stay the same. The comment above the constructor, which says the inner task gets the ColTask id, the unit id and the ColInvRange list, with params passed separately, is still true and stays. The old javadoc, whose only text was "doTask" and a parameter tag, is replaced by a sentence saying what the method does and what it keeps.

Nothing outside the class should notice. The public surface is unchanged: the constructor, doTask(), getTaskName(), getResult() and getErrInfo(). The private overload had no outside callers, since it was private. The caller that builds an executor, calls doTask, then reads getErrInfo into its holder and returns getResult gets exactly what it gets today. The field comments on result and errInfo stay accurate. result is still assigned from the NeInterfaceConfigTask after execute returns, and errInfo still holds only the last ErrInfoReturn. The class header's description of doTask is also still correct, because it describes the public method. lastErrInfo can be static because it reads nothing from the instance, which also makes clear that it only looks at the progress it is given.

No new imports are needed. ColProgress, ErrInfoReturn, ColInvRange and List are all already imported, and the helpers use only calls the file already makes in the same way: getColModels(), toString(), getColResult(), size() and get().

A test should pin down the behaviour that is easy to break by accident. The logged model string keeps its trailing ", " for two models and is empty for none. getErrInfo returns the last element of a multi-element colResult, not the first. An empty colResult still makes doTask throw and leaves the task status at TASK_RUNNING. After a normal run the status is TASK_TERMINATION, and getResult returns the NeInterfaceConfigTask's map. These checks hold before and after the restructuring, which is the point.

@@ -53,18 +53,13 @@
 		// The status is set on the shared TSMacTask object, so anyone holding the task sees
 		// RUNNING during the collection and TERMINATION afterwards.
 		tsmacTask.setTaskStatus(TSMacTaskStatus.TASK_RUNNING);
-		StringBuilder sb = new StringBuilder();
-		// Each model is followed by ", ", so the logged string ends with a trailing separator.
-		for (ColInvRange colModel : tsmacTask.getColTask().getColModels()) {
-			sb.append(colModel.toString()).append(", ");
-		}
 		LOGGER.error("Task neUuid={}, taskId={}, col models is={}",
 				tsmacTask.getColUnitID(), tsmacTask.getColTask().getTaskId(),
-				sb.toString());
+				describeColModels());
 		// 设备采集
-		doTask(tsmacTask);
-		// TERMINATION is set only if the collection returns normally; an exception from the inner
-		// doTask leaves the task in RUNNING.
+		runCollection();
+		// TERMINATION is set only if the collection returns normally; an exception from
+		// runCollection leaves the task in RUNNING.
 		tsmacTask.setTaskStatus(TSMacTaskStatus.TASK_TERMINATION);
 		LOGGER.error("Task: {} @ {} taskStatus: {} is termination....",
 				tsmacTask.getColUnitID(), tsmacTask.getColTask().getTaskId(),
@@ -72,28 +67,50 @@
 	}
 
 	/**
-	 * doTask
+	 * Builds the text of the collection models for the log. Each model is followed by ", ", so
+	 * the returned string ends with a trailing separator, and it is empty when there are no
+	 * models.
 	 * 
-	 * @param task
-	 *            TSMacTask
+	 * @return the models of the ColTask as one string
 	 */
-	private void doTask(TSMacTask task) {
+	private String describeColModels() {
+		StringBuilder sb = new StringBuilder();
+		for (ColInvRange colModel : tsmacTask.getColTask().getColModels()) {
+			sb.append(colModel.toString()).append(", ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the NeInterfaceConfigTask for the TSMacTask of this executor and keeps the last error
+	 * info and the result map of the collection.
+	 */
+	private void runCollection() {
 
 		// The inner task gets the ColTask id, the unit id and the ColInvRange list, and the
 		// TSMacTask params are passed separately.
-		NeInterfaceConfigTask neInfConfigTask = new NeInterfaceConfigTask(task
-				.getColTask().getTaskId(), task.getColUnitID(), task
+		NeInterfaceConfigTask neInfConfigTask = new NeInterfaceConfigTask(tsmacTask
+				.getColTask().getTaskId(), tsmacTask.getColUnitID(), tsmacTask
 				.getColTask().getColModels());
-		neInfConfigTask.setParams(task.getParams());
+		neInfConfigTask.setParams(tsmacTask.getParams());
 		ColProgress colProgress = neInfConfigTask.execute();
 
 		// keep the last error info of the collection progress
+		errInfo = lastErrInfo(colProgress);
+		result = neInfConfigTask.getResult();
+	}
+
+	/**
+	 * Picks the last ErrInfoReturn of the collection progress. The progress needs at least one
+	 * result; an empty list makes get(-1) throw.
+	 * 
+	 * @param colProgress
+	 *            progress returned by the NeInterfaceConfigTask
+	 * @return the last ErrInfoReturn
+	 */
+	private static ErrInfoReturn lastErrInfo(ColProgress colProgress) {
 		List<ErrInfoReturn> colResult = colProgress.getColResult();
-		// Takes the last entry, so the progress needs at least one result; an empty list makes
-		// get(-1) throw.
-		int lastResultIndex = colResult.size() - 1;
-		errInfo = colResult.get(lastResultIndex);
-		result = neInfConfigTask.getResult();
+		return colResult.get(colResult.size() - 1);
 	}
 
 	/**
